The tag row on free book items in the kid home list can come out short or empty. Only the first three list positions are looked at, so a null or empty tag among them takes up a slot. Tags [null, A, B, C] show just A and B. A list with no usable name leaves an empty tag strip on screen. The row should show up to three real tags and no empty strip.

Today `getView` walks `book.typeTagList` with the bound `i < tagSize && i < 3`. The limit counts positions in the list, not tags that are actually shown. Null entries and entries whose `name` fails `TextUtils.isEmpty` are skipped, but they still use up one of the three slots. The comment above the loop even records the result: [null, A, B, C] shows only A and B, although C could fill the free third place. Separately, the block sets `layoutTagList` to `View.VISIBLE` as soon as the list is non-null and non-empty. A list such as [null, ""] therefore makes the FlexboxLayout visible with no children, which leaves a gap in the row.

The fix is to count the tags handed to `Render.getInstance().addFreeBookTag` and to stop the loop once that count reaches the limit. Scanning then goes on past unusable entries until three real tags are placed or the list runs out. I considered filtering the list into a new collection first and taking its first three. That allocates per row and repeats the null and empty check for no gain, because the existing loop only needs its bound changed. The limit of three now appears in the loop condition and its meaning changes, so I am moving it into a named constant at the top of the class. That way the number and its role are stated once.

For visibility, I only decide once the loop has run. If at least one tag was added, the layout is `View.VISIBLE`. Otherwise it is `View.GONE`. I am deliberately not touching the null or empty list case. In that branch the code never sets visibility today, so the row keeps whatever the layout file declares. Changing that would be a separate decision about layout defaults. Since every call inflates a fresh row, hiding the tag layout for one book cannot leak into another book's row. The presenter also calls `getView(i, null, ...)` for each index, so there is no recycling to worry about.

Examples. For [null, A, B, C], the current code looks at positions 0 to 2 and shows A and B. The new code skips null, adds A, B and C, and stops with the count at three. For [A, B, C, D], both versions show A, B and C. For [null, ""], the current code leaves a visible, empty FlexboxLayout, and the new code adds nothing and sets it to GONE. For a list longer than three where only the last entries are valid, such as [null, null, null, A], the current code shows nothing, and the new code shows A.

A test should bind books with these lists and check two things: the child count of `layout_tag_list` (three, three, zero, one) and its visibility in the all-unusable case. The comment above the block also needs rewriting, because it currently describes the short-count behaviour as intended.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class KidHomeFreeBookListAdapter extends BaseAdapter {
+
+    private static final int MAX_TAG_COUNT = 3;
 
     private List<Book> mList = new ArrayList<>();
 
@@ -77,17 +79,20 @@
             tvDuration.setVisibility(View.VISIBLE);
         }
 
-        // At most three tags are tried, and null or blank names are skipped without a replacement,
-        // so tags [null, A, B, C] show only A and B.
+        // Up to MAX_TAG_COUNT tags with a non-empty name are shown. Null or empty entries are skipped
+        // and later tags take their places, so tags [null, A, B, C] show A, B and C. If the list holds
+        // no usable name at all, the tag row is hidden instead of being left visible and empty.
         if(book.typeTagList != null && !book.typeTagList.isEmpty()){
-            layoutTagList.setVisibility(View.VISIBLE);
+            int shownTagCount = 0;
             int tagSize = book.typeTagList.size();
-            for (int i = 0; i < tagSize && i< 3; i++) {
+            for (int i = 0; i < tagSize && shownTagCount < MAX_TAG_COUNT; i++) {
                 Book.BookTag bookTag = book.typeTagList.get(i);
                 if(bookTag != null && !TextUtils.isEmpty(bookTag.name)) {
                     Render.getInstance().addFreeBookTag(layoutTagList.getContext(), bookTag.name, layoutTagList);
+                    shownTagCount++;
                 }
             }
+            layoutTagList.setVisibility(shownTagCount > 0 ? View.VISIBLE : View.GONE);
         }
         return view;
     }
